The monolith's pedestal dispatch queue can grow without limit. Every full batch of 40 absorbed particles queues one unit for every eligible pedestal in range, but the queue is served at most once per second. With several pedestals around, entries pile up faster than they drain. Past 4096 entries they are silently lost on reload, and the whole backlog is resent to clients on every sync. A batch that finds no pedestal is also thrown away. Distribution should apply back-pressure: keep the queue bounded, and hold particles absorbed until a pedestal can actually take more.

Today each tick schedules particles, counts arrivals, turns every full 40 of `absorbedParticles` into one round, then serves at most one queue entry. `queueCompletedDistributions` always subtracts 40 and appends every position `findPedestals` returns. `dispatchNextPedestal` removes entries until one pedestal accepts a unit. After an accepted transfer it waits `DISTRIBUTION_DELAY_TICKS`, which is 20 ticks. So the queue drains at no more than one accepted unit per 20 ticks, while it fills by one entry per pedestal per batch. Nothing ties those two rates together.

Take efficiency 3. `getParticlesPerSecond` gives 10, so a batch of 40 completes every 80 ticks. With ten pedestals in range that all keep accepting, each batch adds 10 entries and the dispatcher serves at most 4 in the same 80 ticks. The queue grows by about 6 entries per batch and passes 4096 after roughly 683 batches, which is around 45 minutes of play. Two things follow. First, `func_145839_a` reads at most 4096 dispatch entries, so a save taken past that point drops the tail on reload. Second, `func_189517_E_` writes the full saved state, so every `markDirtyAndSync` ships the entire backlog as indexed longs. The other case is wasteful in the opposite direction. With no eligible pedestal, the batch is spent and the particles vanish.

The fix I want is back-pressure at the point where batches become entries. A pedestal that already has several units waiting gains nothing from one more queued unit. I cap each pedestal at 4 waiting units. A round then includes only the pedestals below that cap. The queue as a whole is also capped at 4096, the same number the loader reads, so whatever is written always loads back. If a round would include nobody, the 40 particles are not spent. They stay in `absorbedParticles` until room appears.

I considered replacing the position deque with a per-pedestal counter map. That would collapse duplicates neatly, but it changes the NBT layout: `PedestalDispatchCount` plus `PedestalDispatch<i>` would become something else, and existing worlds rely on that layout. Keeping the deque and bounding what goes into it leaves the stored and synced format exactly as it is. I also considered capping only the global queue length. That alone still lets the nearest pedestals hog thousands of entries before others are served again. The per-pedestal cap is what keeps rounds fair.

To count waiting units I build a `HashMap<BlockPos, Integer>` from the queue once per round rather than scanning the deque once per pedestal. `BlockPos` has value equality. The queued positions are immutable copies from `func_185334_h` or from `BlockPos.func_177969_a`, so they match the positions `findPedestals` returns. The queue is bounded by four times the number of pedestals in range, so building the map is cheap.

Holding batches creates a new cost. While particles are held, every tick would call `findPedestals`, which walks every loaded tile entity in the world. Today that scan runs once per batch, so every 80 ticks at the highest rate and every 400 ticks at the lowest. To avoid a per-tick scan, a failed round sets a retry tick 100 ticks ahead, and `queueCompletedDistributions` returns early until then. It therefore needs `now`, and the call in `func_73660_a` passes it. The retry tick is transient and not saved. After a load, the first tick simply searches again, which is harmless and leaves the NBT keys untouched. When the queue is at its global cap, the while condition fails before any scan, so that case costs nothing either.

Holding particles means `absorbedParticles` can now grow where before it always fell below 40 each tick. I give it the same saturation as the intercepted count: 1000. Arrivals past the cap are dropped, matching the existing rule for intercepted particles. `removeInterceptorStone` adds the stored intercepted particles with the same cap. The loader clamps `AbsorbedParticles` to it as well. Old saves practically never hold more than about 1040 there, because the counter was drained every tick.

With the same ten pedestals at efficiency 3, the first batches queue one unit each. Once a pedestal has 4 waiting it drops out of later rounds. The queue settles at 40 entries or fewer, and the backlog any sync sends stays small. When every pedestal is at its cap, the round comes back empty and the 40 particles are kept. `absorbedParticles` climbs at 10 per second and can never pass 1000. The search retries every 100 ticks, and the first retry that finds room spends batches again.

With no pedestal at all, 100 absorbed particles used to queue nothing and leave 20. Now all 100 stay absorbed. Once a pedestal appears in range, the next allowed search queues it for up to four rounds in a row. It stops when the pedestal reaches its cap or fewer than 40 particles remain, so with 100 held it gets two units and 20 are kept. Delivery still runs at the same one-transfer-per-20-ticks pace, so total throughput is unchanged. What changes is that particles are no longer discarded and the queue no longer runs away.

A partial round is still a spent batch. If three pedestals are capped and one is not, 40 particles buy a single unit for the uncapped one. I accept this because the capped pedestals already have four units in hand, and the alternative of splitting batches per pedestal would change what a batch means. `markDirty` now runs once after the loop if anything was queued, instead of once per batch including empty ones.

Callers may notice the difference. `getAbsorbedParticles` can now report values above 39 and up to 1000 while distribution is blocked. The small values in existing monolith tests, 39, 0 and 30 after stone removal, all stay well under the cap and are reached the same way. The interceptor path, `drainInterceptedParticles` and the renderer's use of `hasInterceptorStone` and `getParticlesPerSecond` are untouched.

Comments need mending. The file header says every 40 particles queue each eligible pedestal. The field comment on `pedestalDispatchQueue` allows unlimited duplicates. The tick comment says full batches always become entries. The comment in `queueCompletedDistributions` says a batch is spent even with no pedestal. The comment on the 4096 load limit should say it is now also the queue's bound. All of these become false and need rewording. I also replace the literal 4096 in the loader with the new constant, so the two limits cannot drift apart.

A test should pin several things. With no pedestals, absorbed particles accumulate past 40 and saturate at 1000. With one pedestal that never accepts, the queue holds at most 4 copies of its position. A held batch does not rescan before the retry tick has passed. Removing a stone that holds 1000 intercepted particles while 500 are absorbed leaves exactly 1000 absorbed.

@@ -1,9 +1,12 @@
 /*
  * Runs a server-side particle economy for this block entity. Particles are scheduled at a rate set
  * by efficiency and arrive after a fixed flight time. On arrival each one counts as absorbed, or
- * as intercepted while an interceptor stone is installed. Every 40 absorbed particles queue each
- * eligible pedestal within 16 blocks. The queue is then served one accepted transfer at a time,
- * with a 20-tick pause and a stream packet to clients after each. Counters and both queues are
+ * as intercepted while an interceptor stone is installed. Every 40 absorbed particles queue one
+ * unit for each eligible pedestal within 16 blocks that has fewer than 4 units already waiting;
+ * when no pedestal can take a unit, the particles stay absorbed and the search is retried every
+ * 100 ticks. The queue is then served one accepted transfer at a time, with a 20-tick pause and a
+ * stream packet to clients after each. Absorbed and intercepted counts saturate at 1000 and the
+ * dispatch queue never holds more than 4096 entries. Counters and both queues are
  * saved to NBT and sent whole to clients through the update tag and packet.
  */
 package alrirex.thaumicattempts.world.tile;
@@ -11,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,7 @@
     public static final int MAX_PARTICLES_PER_SECOND = 10;
     public static final int MAX_EFFICIENCY = 3;
     public static final int MAX_INTERCEPTED_PARTICLES = 1000;
+    public static final int MAX_ABSORBED_PARTICLES = 1000;
 
     /**
      * Ticks between scheduling a particle and counting it in finishArrivedParticles.
@@ -51,6 +57,20 @@
     private static final int PARTICLES_PER_DISTRIBUTION = 40;
     private static final int DISTRIBUTION_DELAY_TICKS = 20;
     /**
+     * Ticks to wait before searching again after a full batch found no pedestal able to take a
+     * unit, so held particles do not rescan every loaded tile entity each tick.
+     */
+    private static final int DISTRIBUTION_RETRY_TICKS = 100;
+    /**
+     * Units a single pedestal may have waiting in the dispatch queue; rounds skip a pedestal that
+     * already has this many.
+     */
+    private static final int MAX_QUEUED_PER_PEDESTAL = 4;
+    /**
+     * Upper bound of the dispatch queue, equal to the number of entries func_145839_a reads back.
+     */
+    private static final int MAX_QUEUED_DISPATCHES = 4096;
+    /**
      * Compared against squared block distances so no square root is taken; 256 means 16 blocks.
      */
     private static final double PEDESTAL_RANGE_SQ = 16.0D * 16.0D;
@@ -63,9 +83,15 @@
     private final ArrayDeque<Long> pendingAbsorptions = new ArrayDeque<Long>();
     /**
      * Pedestal positions waiting for one unit each; a position appears more than once when several
-     * rounds are queued before it is served.
+     * rounds are queued before it is served, but never more than MAX_QUEUED_PER_PEDESTAL times,
+     * and the queue holds at most MAX_QUEUED_DISPATCHES entries.
      */
     private final ArrayDeque<BlockPos> pedestalDispatchQueue = new ArrayDeque<BlockPos>();
+    /**
+     * Earliest tick at which held batches may search for pedestals again. Not saved; after a load
+     * the first tick searches at once.
+     */
+    private long nextDistributionScanTick;
 
     private int efficiency;
     private double particleAccumulator;
@@ -90,10 +116,11 @@
             markDirtyAndSync();
         }
         // Order matters: new particles are scheduled, due arrivals are counted, full batches of 40
-        // become dispatch entries, and then at most one pedestal is served, all in the same tick.
+        // become dispatch entries when a pedestal can take them, and then at most one pedestal is
+        // served, all in the same tick.
         scheduleAbsorptionParticles(now);
         finishArrivedParticles(now);
-        queueCompletedDistributions();
+        queueCompletedDistributions(now);
         dispatchNextPedestal(now);
 
         // Saves the accumulator and queues once per second without sending a client sync.
@@ -122,7 +149,9 @@
                 // stored nor absorbed.
                 interceptedParticles = Math.min(MAX_INTERCEPTED_PARTICLES, interceptedParticles + 1);
             } else {
-                ++absorbedParticles;
+                // The absorbed count saturates at 1000 as well; it only grows that far while no
+                // pedestal can take another unit.
+                absorbedParticles = Math.min(MAX_ABSORBED_PARTICLES, absorbedParticles + 1);
             }
         }
     }
@@ -144,9 +173,9 @@
             return false;
         }
         interceptorStoneInstalled = false;
-        // Taking the stone out hands its stored particles to the absorbed count, so they can still
-        // feed distributions.
-        absorbedParticles += interceptedParticles;
+        // Taking the stone out hands its stored particles to the absorbed count, up to its cap of
+        // 1000, so they can still feed distributions.
+        absorbedParticles = Math.min(MAX_ABSORBED_PARTICLES, absorbedParticles + interceptedParticles);
         interceptedParticles = 0;
         markDirtyAndSync();
         return true;
@@ -177,17 +206,51 @@
         return drained;
     }
 
-    private void queueCompletedDistributions() {
-        // Pedestals are searched once per 40-particle batch, so 100 absorbed particles queue two
-        // rounds and keep 20. With no eligible pedestal the batch is still spent.
-        while (absorbedParticles >= PARTICLES_PER_DISTRIBUTION) {
-            final List<BlockPos> pedestals = findPedestals();
+    private void queueCompletedDistributions(long now) {
+        // Pedestals are searched once per 40-particle batch. A batch is spent only when at least
+        // one pedestal in range has fewer than MAX_QUEUED_PER_PEDESTAL units waiting and the queue
+        // has room, so 100 absorbed particles with such a pedestal queue up to two rounds and keep
+        // 20. Otherwise the batch stays absorbed and the search waits DISTRIBUTION_RETRY_TICKS.
+        if (now < nextDistributionScanTick) {
+            return;
+        }
+        boolean queued = false;
+        while (absorbedParticles >= PARTICLES_PER_DISTRIBUTION
+                && pedestalDispatchQueue.size() < MAX_QUEUED_DISPATCHES) {
+            final Map<BlockPos, Integer> waiting = countQueuedUnits();
+            final List<BlockPos> round = new ArrayList<BlockPos>();
+            for (BlockPos pedestal : findPedestals()) {
+                if (pedestalDispatchQueue.size() + round.size() >= MAX_QUEUED_DISPATCHES) {
+                    break;
+                }
+                final Integer count = waiting.get(pedestal);
+                if (count == null || count < MAX_QUEUED_PER_PEDESTAL) {
+                    round.add(pedestal);
+                }
+            }
+            if (round.isEmpty()) {
+                nextDistributionScanTick = now + DISTRIBUTION_RETRY_TICKS;
+                break;
+            }
             absorbedParticles -= PARTICLES_PER_DISTRIBUTION;
-            if (!pedestals.isEmpty()) {
-                pedestalDispatchQueue.addAll(pedestals);
-            }
+            pedestalDispatchQueue.addAll(round);
+            queued = true;
+        }
+        if (queued) {
             func_70296_d();
         }
+    }
+
+    /**
+     * Counts how many units each pedestal position already has waiting in the dispatch queue.
+     */
+    private Map<BlockPos, Integer> countQueuedUnits() {
+        final Map<BlockPos, Integer> counts = new HashMap<BlockPos, Integer>();
+        for (BlockPos queued : pedestalDispatchQueue) {
+            final Integer count = counts.get(queued);
+            counts.put(queued, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private List<BlockPos> findPedestals() {
@@ -285,7 +348,7 @@
         efficiency = Math.max(0, Math.min(MAX_EFFICIENCY, compound.func_74762_e("Efficiency")));
         // Kept between 0 and just under 20, the range the scheduler leaves it in.
         particleAccumulator = Math.max(0.0D, Math.min(19.999D, compound.func_74769_h("ParticleAccumulator")));
-        absorbedParticles = Math.max(0, compound.func_74762_e("AbsorbedParticles"));
+        absorbedParticles = Math.max(0, Math.min(MAX_ABSORBED_PARTICLES, compound.func_74762_e("AbsorbedParticles")));
         nextPedestalDispatchTick = compound.func_74763_f("NextPedestalDispatch");
         interceptorStoneInstalled = compound.func_74767_n("InterceptorStoneInstalled");
         interceptedParticles = Math.max(
@@ -298,8 +361,8 @@
             pendingAbsorptions.addLast(compound.func_74763_f("PendingAbsorption" + index));
         }
         pedestalDispatchQueue.clear();
-        // At most 4096 dispatch entries are read.
-        final int dispatchCount = Math.max(0, Math.min(4096, compound.func_74762_e("PedestalDispatchCount")));
+        // At most 4096 dispatch entries are read, the most the queue ever holds.
+        final int dispatchCount = Math.max(0, Math.min(MAX_QUEUED_DISPATCHES, compound.func_74762_e("PedestalDispatchCount")));
         for (int index = 0; index < dispatchCount; ++index) {
             // Positions are stored in packed long form, as written by func_189515_b.
             pedestalDispatchQueue.addLast(BlockPos.func_177969_a(compound.func_74763_f("PedestalDispatch" + index)));
